When loading the newest stored rate fails early, the pooled Room statement is never given back. Cleanup covers only failures while the row is being read. A database that is not open, or a query that throws before it yields a cursor, leaves the statement acquired, even though the description promises it is freed whether the read succeeds or throws. A cursor that fails to close can cause the same loss. Rework the load so the statement is returned however it ends and an opened cursor is always closed first. Loaded values and the failures callers receive should stay as they are.

The comment at the top says that the statement and cursor are freed whether the read succeeds or throws. The code keeps that promise only from the point where the try begins. The statement is acquired, bound, checked against the database and passed to DBUtil.query before any cleanup is in force. An exception from any of the three calls after acquire leaves invokeSuspend directly, and nothing calls release.

This matters because RoomSQLiteQuery.acquire takes its object from a pool and release is what puts it back. One missed release is cheap, since Room can allocate another. But it leaves the pool without an object it expects to reuse, and it happens on exactly the paths where a caller may well try again. It also makes the stated contract false, and I care about that as much as the allocation, because the next reader will trust it.

There is a second, narrower gap in the same lines. On success, cursor.close() and statement.release() sit inside the try, and the catch block repeats both. If close throws on the success path, control moves to the catch, which closes the same cursor again. If that second close throws too, release is skipped. The reading-failure path has the same weakness, because release comes after close with nothing protecting it.

Take a selected type of "cash" and a query that throws. Today acquire is called with one argument slot, "cash" is bound at position 1, assertOpen passes, and DBUtil.query throws before the try is entered. The statement is released zero times and stateHolder.element keeps its old value. With the rework the same exception still propagates and the element is still untouched, but the finally around the query runs and the statement is released once.

Now take "cash" with a stored row and a cursor whose close always throws. Today the element is written, close throws, the catch calls close again, that throws as well, and release never runs. Afterwards the element is written just the same, close is called once, its exception passes through the outer finally, and release runs once. The caller still gets a failure from close, and the statement is no longer lost with it.

The smallest repair would be to move the try up so that it starts right after acquire. With a single catch, though, the cursor would have to be declared outside as null and tested before closing, and the duplicated cleanup would stay. The two resources have different lifetimes, so I prefer two nested scopes, each with a finally. The statement's scope starts once it is acquired, and the cursor's starts once the query has returned one.

I give each scope its own private method instead of nesting both in invokeSuspend. loadNewestRate owns the statement and storeNewestRate owns the cursor, which means each method has one thing to free and one place where it does so. invokeSuspend is left with validating its inputs, picking the database and returning Unit. The SQL text, the argument count and the arguments to DBUtil.query carry over as they are.

A try-with-resources on the cursor would also be possible, since Cursor is Closeable. It would attach a close failure to an earlier read failure instead of letting the later one win. That alters which exception comes out when both fail, and today the close failure wins there too. I want to keep failures as callers know them, so a plain finally is the closer match. It also reads like the cleanup it replaces.

The moment of the write needs care. It would be tempting to have the cursor method return the BankRateDetails and let invokeSuspend assign it at the end. The assignment would then come after close and release, and a failing close would leave the old value where today the new one is already in place. So storeNewestRate does the assignment itself, inside its try and before the cursor is closed, in the same order as now.

Validation stays ahead of everything. A null selected type still throws in AppHelpers.requireNonNull, before acquire, so there is nothing to give back on that path. I say so in the comment, because it explains why the check belongs outside the guarded scope. The cast to RegistryDatabase now happens once, just before loadNewestRate is called, instead of twice after acquire. A bad value there would fail with the same kind of exception and without a statement in hand.

Several comments have to follow. The opening description should state the real guarantee, including the case where no cursor is ever opened. The class description should say who owns which resource. The note on stateHolder should say that a load failing before the row is read leaves the earlier value there, and the one in invoke that a load failure reaches the caller only after cleanup. These are the contracts someone handling a failed load would look for.

Nothing that callers use changes shape. The constructor, the public fields, invoke and create keep their signatures, and both new methods are private. The market view model test builds the loader with a holder, a repository, a selection and a null continuation, launches it as a coroutine block and joins it, and that keeps working. The load is still synchronous on whichever thread runs the body, because neither method suspends or switches threads.

A test should pin the failing paths first. With a database whose query throws, it should check that the original exception arrives, that the holder keeps a value placed there beforehand, and that the statement is released exactly once. A second case should make the cursor's close throw after a good read and expect one close, one release and the new value in the holder. A third should cover an empty result, where the element becomes null and both resources are freed with the cursor going first. Observing the release probably needs a look at Room's pool or a static mock, which still has to be checked against the test setup in use.

@@ -2,7 +2,8 @@
  * Runs a Room query as a coroutine body. invoke copies the loader through create for the given
  * continuation and runs invokeSuspend at once, so the database read happens on whichever thread
  * runs the body. The caller shares a Ref.ObjectRef and reads the loaded row from it after the body
- * returns. The statement and cursor are freed whether the read succeeds or throws.
+ * returns. Once acquired, the statement is released on every way out, including when the query
+ * throws before there is a cursor. A cursor that was opened is always closed before that.
  */
 package app.ads.ui;
 
@@ -28,11 +29,15 @@
 /**
  * Coroutine body that loads the newest stored rate for the type in rateTypeState and writes it, or
  * null, to stateHolder.element. It never suspends, so it finishes within one invokeSuspend call.
+ *
+ * <p>Each resource has a single owner: loadNewestRate releases the statement and storeNewestRate
+ * closes the cursor. Neither depends on the other having finished normally.
  */
 public final class LatestRateLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared with the creator and with every copy made by create, so the value written below is
-     * seen by anyone holding the same ref.
+     * seen by anyone holding the same ref. A load that fails before the row is read leaves the
+     * earlier value here.
      */
     public final Ref.ObjectRef stateHolder;
     public final RateRepository rateRepository;
@@ -48,7 +53,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a CoroutineScope and is otherwise unused; the result of
-        // invokeSuspend is discarded and Unit is returned.
+        // invokeSuspend is discarded and Unit is returned. A failed load is thrown from here, after
+        // the statement and any cursor have been freed.
         LatestRateLoader latestRateLoader = (LatestRateLoader) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         latestRateLoader.invokeSuspend(unit);
@@ -69,15 +75,40 @@
         String rateType = (String) this.rateTypeState.getValue();
         RateRepository repository = this.rateRepository;
         repository.getClass();
-        // A null selected type throws here, so the query never binds null.
+        // A null selected type throws here, so the query never binds null. No statement has been
+        // acquired yet, so there is nothing to release on this path.
         AppHelpers.requireNonNull(rateType, "rateType");
         RateDao holder = repository.rateDao;
         holder.getClass();
+        loadNewestRate((RegistryDatabase) holder.database, rateType);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the query for rateType and hands the opened cursor to storeNewestRate. This method owns
+     * the statement: binding, the open check, the query and the reading of the row all happen
+     * inside the try, so a failure in any of them still returns the statement to the pool.
+     */
+    private void loadNewestRate(RegistryDatabase database, String rateType) {
         // Newest stored rate of the selected type, or null when there is none
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("select * from recent_bank_rates_table where rateType=? order by id desc limit 1", 1);
-        statement.bindString(1, rateType);
-        ((RegistryDatabase) holder.database).assertOpen();
-        Cursor cursor = DBUtil.query((RegistryDatabase) holder.database, statement, false, null);
+        try {
+            statement.bindString(1, rateType);
+            database.assertOpen();
+            // If the query throws there is no cursor to close, only the statement to give back.
+            Cursor cursor = DBUtil.query(database, statement, false, null);
+            storeNewestRate(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Writes the row in cursor, or null when it has none, to stateHolder.element. This method owns
+     * the cursor and closes it whether the read succeeds or throws; the statement is left to the
+     * caller.
+     */
+    private void storeNewestRate(Cursor cursor) {
         try {
             // Each lookup throws if the column is missing from the result, so a schema change
             // shows up here instead of as wrong data.
@@ -105,15 +136,10 @@
             // Written once, after all columns are read; an exception while reading leaves the
             // previous value in place.
             this.stateHolder.element = bankRateDetails;
+        } finally {
+            // Runs before loadNewestRate releases the statement. If closing throws, the statement
+            // is still released there.
             cursor.close();
-            statement.release();
-            return Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Same cleanup as on success, so the pooled statement is returned even when reading
-            // fails.
-            cursor.close();
-            statement.release();
-            throw th;
         }
     }
 }
